The start screen's banner view events do not match what the user sees. The first banner is never reported when it appears, a lone banner is reported again every few seconds, and rotation and reporting continue while nobody is observing the screen. An index left past the end of a shorter list also waits for the timer and can then skip the first banner.

Report a banner when it comes on screen, however it got there, and not again until another has been shown. Rotate only between two or more banners on a visible screen, and return a stale index to the first banner at once. Display times stay as they are.

The banner block has two outputs: `bannerNum`, which says which banner is on screen, and `bannerView`, which says that a banner was seen. Today both are produced in one place, `nextBanner`, and that function runs when the rotation timer fires. So a view event really means "the timer moved on", which is only loosely related to "the user saw this banner".

The first consequence is at the start. `bannerNum` begins at 0 and the banner at index 0 is displayed as soon as the list arrives, but nothing posts `bannerView` for it. It is reported only when the rotation comes all the way round. Someone who opens the screen and moves on within a few seconds produces no event at all, although a banner was in front of them.

The opposite happens with a single banner. Take one banner with id 7 and `showTime` 5. After five seconds `nextBanner` computes `(0 + 1) % 1`, which is 0, posts 0 to `bannerNum` and posts id 7 to `bannerView`. Posting the index restarts the timer, so id 7 is reported again every five seconds, about twelve times a minute, while nothing changes on screen. Under the new lines the first slide reports id 7 once, and because `rotates` needs more than one banner, no timer starts.

With several banners the events shift to the moment each banner appears. Take ids 11, 12 and 13 with `showTime` 4, 0 and 4. Today the first event is id 12 after 4 seconds, then id 13 after 7, since 0 means the three-second default, and id 11 only after 11 seconds. With the new lines id 11 is reported at once, and 12, 13 and 11 follow at 4, 7 and 11 seconds. The rotation rhythm is the same; only the missing first event is new.

The cause is that reporting hangs on the action of advancing instead of on the state being shown. Adding a special post for the first banner would fix one case and leave the others. I prefer to derive the event from the state: combine the index, the banner list and the visibility into one `BannerSlide`, and let both the report and the timer read from it. `nextBanner` then only moves the index. If the screen writes `bannerNum` itself after a swipe, which is probable for a pager but has to be checked, that banner is reported too, without extra code.

Visibility needs a source. A pair of start and stop functions on the view model would be the obvious shape, but they do nothing until the fragment calls them, and forgetting one of them would be a silent bug. `banners` is a `MutableLiveData`, and LiveData already knows whether it has an active observer, through `onActive` and `onInactive`. The list can get to the screen only through an observer there, so I feed those two callbacks into a `BehaviorSubject`. The property keeps its declared type, so the layout binding and any other reader of `banners` see no difference.

I do not use `bannerNum` for that signal, although it seems equally natural. The rotation already subscribes to it through `toObservable()`, which probably observes it forever, and that would keep it active for the whole life of the view model. If some code also observes `banners` forever, the block merely counts as always visible, which is how the rotation behaves today.

This signal has a limit. An observer is active while its lifecycle owner is at least started, so sending the app to the background stops the rotation. The start fragment also opens search by pushing a `SearchFragment` into `android.R.id.content`, and whether that stops the start fragment underneath depends on how `pushFragment` builds its transaction. That still has to be checked. If the fragment stays started, rotation continues beneath the search screen as it does now, so nothing gets worse.

I have to decide what returning to the screen means for reporting. Counting every return as a new view is tempting, but LiveData hands its last value to a new observer, so a recreated view would get the old `bannerView` map and then a fresh one for the same banner. I therefore remember the last reported id in `viewedBannerId` and report only when the visible banner differs from it. On return the same banner gets its full display time again and no second event is posted.

The same rule covers a refresh of the list. A new list produces a new slide and restarts the timer, just as any emission restarts it today. If the banner at the current index still has the same id, no event goes out. If a different banner now occupies that index, the user sees a different banner, and it is reported.

A shrinking list needs its own step. Suppose `bannerNum` is 4 and the new list has two banners. Today the combiner finds 4 outside the list and returns 0, the timer uses its three-second default, and then `nextBanner` computes `(4 + 1) % 2`, which is 1, so the first banner is skipped. The new lines post 0 immediately. The out-of-range slide has no visible banner, so it neither reports nor starts a timer, and the slide that follows the reset does both. Since 0 is always valid for a non-empty list, the correction cannot loop. An empty list leaves the index alone, because there is nothing to point at.

Threading stays simple. `combineLatest` delivers its results one at a time, so the two `doOnNext` steps never run concurrently, and `viewedBannerId` needs no lock as long as only this chain touches it. The timer fires on a background scheduler, as it does now, and everything written to LiveData goes through `postValue`. I subscribe to `bannerNum.toObservable()` exactly once, when `onInit` runs, and do not resubscribe on visibility changes, because observing LiveData belongs on the main thread.

`take(5)` on an Observable normally bounds the number of emissions, not the number of banners, which may or may not be what was meant. That is a separate question, so I keep it on both subscriptions, and the displayed list and the slides still come from the same source. I bind the list before starting the slides, so that the new list is normally posted ahead of any index correction derived from it.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData tasks synchronously. They should pin down the immediate event for the first banner, the single event for a lone banner however far time advances, and the 4, 7 and 11 second sequence above. They should also check that nothing moves or is reported after the last observer of `banners` is removed, that the same banner is not reported twice when an observer comes back, and that index 4 with a list of two ends at 0. A direct write to `bannerNum` should produce an event for the banner it selects.

@@ -4,7 +4,10 @@
  * message codes sent to the view. onInit wires every subscription into dispBag, except the
  * per-collection product subscriptions, which live in startDisp and are rebuilt on each new start
  * collection. Banner rotation is a loop: a timer calls nextBanner, which posts a new bannerNum,
- * which restarts the timer. startDisp is disposed in onCleared before the base cleanup runs.
+ * which restarts the timer. The loop runs only while the screen observes banners and there are at
+ * least two of them. Banner views are reported from the same stream that drives the timer, so an
+ * event follows the banner on screen however it got there. startDisp is disposed in onCleared
+ * before the base cleanup runs.
  */
 package com.renvotra.app.ui.main.start
 
@@ -36,9 +39,15 @@
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Seconds a banner stays on screen when its own showTime is 0.
+ */
+private const val DEFAULT_BANNER_SHOW_TIME = 3L
 
 class StartViewModel(app: Application) : BaseViewModel(app),
     BaseCartViewModel, BaseFavoriteViewModel,
@@ -73,17 +82,46 @@
     @Inject lateinit var productService: ProductService
 
     /**
-     * Index of the banner being shown; nextBanner keeps it inside the bounds of banners.
+     * True while banners has an active observer, that is while the start screen is started.
+     */
+    private val bannersOnScreen = BehaviorSubject.createDefault(false)
+
+    /**
+     * Id of the last banner posted to bannerView, null before the first one. Only the stream built
+     * in initBanners touches it, and that stream delivers its slides one at a time.
+     */
+    private var viewedBannerId: Int? = null
+
+    /**
+     * Index of the banner being shown. nextBanner keeps it inside the bounds of banners; when a
+     * new list is too short for it, it goes back to 0.
      */
     val bannerNum = MutableLiveData<Int>(0)
-    val banners = MutableLiveData<List<BannerVM>>(listOf())
+
+    /**
+     * The list gets to the screen only through an observer here, so having an active observer is
+     * also what tells that the banners can be seen.
+     */
+    val banners: MutableLiveData<List<BannerVM>> = object : MutableLiveData<List<BannerVM>>(listOf()) {
+        override fun onActive() {
+            super.onActive()
+            bannersOnScreen.onNext(true)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            bannersOnScreen.onNext(false)
+        }
+    }
+
     val order = MutableLiveData<Optional<OrderVM>>(Optional(null))
     val categories = MutableLiveData<List<CategoryVM>>(listOf())
     val offers = MutableLiveData<List<StartCollectionVM>>(listOf())
 
     /**
-     * Each holds a one-entry map keyed "bannerId", posted when a banner is tapped or rotated into
-     * view.
+     * Each holds a one-entry map keyed "bannerId". bannerTap is posted when a banner is tapped,
+     * bannerView when the banner on screen is not the one reported last, which includes the very
+     * first banner.
      */
     val bannerTap = MutableLiveData<Map<String, Int>>()
     val bannerView = MutableLiveData<Map<String, Int>>()
@@ -109,18 +147,8 @@
             .bind(offers)
             .disposed(dispBag)
 
-        // Rotates banners, each one shown for its showTime in seconds (3 when unset)
-        Observable
-            .combineLatest(bannerNum.toObservable(), bannerService.rxBanners.take(5),
-                BiFunction { s: Int, r: List<Banner> -> if (s < r.size) r[s].showTime else 0 })
-            .switchMap { time -> Observable.timer(if (time == 0) 3L else time.toLong(), TimeUnit.SECONDS) }
-            .subscribe { nextBanner() }
-            .disposed(dispBag)
-
-        // This list is the one nextBanner reads, so it must be the same source the rotation timer
-        // is built on.
-        bindT(bannerService.rxBanners.take(5), banners)
-            { it.map { BannerVM(it, this) } }
+        initBanners()
+
         bindT(orderService.rxLastOrder, order)
             { Optional(if (it.exist()) OrderVM(it.value!!, this) else null) }
 
@@ -170,15 +198,12 @@
     }
 
     /**
-     * Wraps around: with 3 banners and bannerNum 2, (2 + 1) % 3 gives 0. The view event uses the
-     * computed index, since postValue updates bannerNum later.
+     * Wraps around: with 3 banners and bannerNum 2, (2 + 1) % 3 gives 0. Only the index moves
+     * here; the view event follows from the new index, see initBanners.
      */
     fun nextBanner() {
-        if (banners.value!!.isNotEmpty()) {
-            val num = (bannerNum.value!! + 1) % banners.value!!.size
-            bannerNum.postValue(num)
-            bannerView.postValue(mapOf("bannerId" to banners.value!![num].id))
-        }
+        val size = banners.value!!.size
+        if (size > 0) bannerNum.postValue((bannerNum.value!! + 1) % size)
     }
 
     fun showOrders() {
@@ -219,6 +244,53 @@
     }
 
     /**
+     * Wires the banner list, its rotation and its view events. Every new index, list or change of
+     * visibility makes a new slide, and switchMap drops the timer of the previous slide.
+     */
+    private fun initBanners() {
+        // This list is the one nextBanner reads, so it must be the same source the slides are
+        // built on. It is bound first, to be posted ahead of an index corrected for it.
+        bindT(bannerService.rxBanners.take(5), banners)
+            { it.map { BannerVM(it, this) } }
+
+        Observable
+            .combineLatest(bannerNum.toObservable(), bannerService.rxBanners.take(5), bannersOnScreen,
+                Function3 { num: Int, list: List<Banner>, onScreen: Boolean -> BannerSlide(num, list, onScreen) })
+            .doOnNext { fixBannerNum(it) }
+            .doOnNext { reportBannerView(it) }
+            .switchMap { slide -> bannerTimer(slide) }
+            .subscribe { nextBanner() }
+            .disposed(dispBag)
+    }
+
+    /**
+     * Sends a stale index back to the first banner. The slide that follows the new index does the
+     * reporting and starts the timer.
+     */
+    private fun fixBannerNum(slide: BannerSlide) {
+        if (slide.outOfRange) bannerNum.postValue(0)
+    }
+
+    /**
+     * Posts a view event unless the banner on screen is the one reported last, so a refreshed list
+     * or a return to the screen does not count the same banner twice.
+     */
+    private fun reportBannerView(slide: BannerSlide) {
+        val banner = slide.visibleBanner ?: return
+        if (banner.id == viewedBannerId) return
+
+        viewedBannerId = banner.id
+        bannerView.postValue(mapOf("bannerId" to banner.id))
+    }
+
+    /**
+     * Fires once when the slide's time is over, or never when there is nothing to rotate to.
+     */
+    private fun bannerTimer(slide: BannerSlide): Observable<Long> =
+        if (slide.rotates) Observable.timer(slide.seconds, TimeUnit.SECONDS)
+        else Observable.never<Long>()
+
+    /**
      * Maps the item's product list into ProductVMs bound into item.products; the subscription
      * belongs to startDisp, so the next start collection or onCleared ends it.
      */
@@ -239,3 +311,31 @@
         YandexMetrica.reportEvent(rKeyValue[0] as String, rKeyValue[1] as? Map<String, Any>)
     }
 }
+
+/**
+ * State of the banner block at one moment: the index, the list it points into and whether the
+ * screen is there to show it.
+ */
+private class BannerSlide(val num: Int, val banners: List<Banner>, val onScreen: Boolean) {
+
+    /**
+     * The banner the user sees, or null when the screen is hidden or the index has no banner.
+     */
+    val visibleBanner: Banner?
+        get() = if (onScreen) banners.getOrNull(num) else null
+
+    /**
+     * An empty list is not out of range: there is no better index to go to.
+     */
+    val outOfRange: Boolean
+        get() = banners.isNotEmpty() && num !in banners.indices
+
+    val rotates: Boolean
+        get() = visibleBanner != null && banners.size > 1
+
+    val seconds: Long
+        get() {
+            val time = visibleBanner?.showTime ?: 0
+            return if (time == 0) DEFAULT_BANNER_SHOW_TIME else time.toLong()
+        }
+}
